The hold-to-record screen stops by itself once the maximum recording time is reached, and no words warn that this is about to happen. Someone filming with a still finger sees only the progress bar and can be cut off mid-shot. During the last three seconds of a recording, the status text should say how many whole seconds are left and still remind the user that sliding up cancels. It should appear and count down even if the finger does not move. When the finger is already in the cancel position, the release-to-cancel message must keep priority.

The recording limit is RECORD_TIME_MAX, 6000 milliseconds. The refresh loop compares the media object's duration with it on every pass: at or beyond the limit it calls onPauseRecord, otherwise it invalidates the progress view and queues another pass. Nothing in that second branch touches mStatusText, so the user's only sign that the end is near is the bar. The cut-off is deliberate, but it comes without any wording.

The status text is written from the ACTION_MOVE branch of the touch handler. That branch picks between two fixed messages using the 50dp threshold above the button, and neither mentions time. It also runs only when a move event arrives, so a countdown placed there alone would freeze whenever the finger rests. The refresh loop is the natural clock, since it already reads the duration and reschedules itself with the value 38 for the activity's delayed runOnUiThread. A separate timer would give the screen a second idea of elapsed time that could drift from the one that actually stops the recording.

With two writers, though, the loop and the touch handler could fight over one text view. If the loop wrote the countdown while the finger was above the threshold, it would replace 松开取消 and hide the fact that letting go discards the take. So I want the touch handler to remember whether the finger is in the cancel position, and a single method to choose the message from that state. Both writers call that method and therefore always agree. The padding, the two backgrounds and the two existing messages move into it unchanged.

The remembered position needs a reset at the start of each gesture. A release above the button leaves it true, and a following press held perfectly still might produce no move event to correct it, so the countdown would wrongly read as release-to-cancel. Clearing it on ACTION_DOWN, before onRecording runs, deals with that.

The countdown also has to depend on mRecordingStatus. The branch that queues the next pass does not look at that flag, so passes can carry on after a take has ended. Without the check, a pass following a cancelled take could bring the hint back just after it was hidden. Stopping probably clears the flag before the hint is hidden, which is the order this relies on. The flag also means the duration is read for the hint only once a recording has really begun, so a press that fails to start one keeps the ordinary slide-up message.

For the number I round up, so the text reads three when the window opens and never shows zero while recording continues. At a duration of 3500 with a still finger, the present loop only redraws the bar. With the new behaviour 2500 milliseconds remain, and the text becomes 还剩3秒,手指上划取消. At 5200, a move below the threshold gives 手指上划,取消发送 today; afterwards 800 milliseconds remain and it says one second. A move event can land just after the limit but before the loop notices, which would compute zero or less, so I hold the value at one at the lowest.

The subtraction goes into a long, which is safe whether the duration comes back as int or long. Setting the text and background on each pass is slight repeated work, but it is confined to the final three seconds and is the same work each move event does already. The launch method and the result are not involved, so the chat panel that opens this screen with a request code needs no adjustment.

A test should pin the window's edge: at 2999 the ordinary message stays, and at 3000 the countdown shows three. It should also check that the text advances with no move events, that crossing the threshold during the countdown shows 松开取消 and returning brings the seconds back, and that cancelling in the last three seconds leaves the status text hidden through later passes.

@@ -107,6 +107,16 @@
      * 最长拍摄时间
      */
     public static final int RECORD_TIME_MAX = 6000;
+
+    /**
+     * 剩余时间不超过该值(毫秒)时显示倒计时
+     */
+    private static final int RECORD_TIME_COUNTDOWN = 3000;
+
+    /**
+     * 手指是否处于松开取消的位置
+     */
+    private boolean mReleaseToCancel;
 
     /**
      * Extra key under which the value of getConcatYUV is returned together with RESULT_OK.
@@ -198,6 +208,7 @@
                 // same gesture.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
                     v.setAlpha(0.5f);
+                    mReleaseToCancel = false;
                     onRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 停止录像的时候，判断是否触发了上滑取消
@@ -216,16 +227,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // While the finger moves, the hint switches between release-to-cancel and
                     // slide-up-to-cancel using the same 50dp threshold.
-                    mStatusText.setPadding(ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px(getContext(), 8), 0);
-                    if (event.getY() < -ScreenUtils.dp2px(getContext(), 50)) {
-                        mStatusText.setText("松开取消");
-                        mStatusText.setVisibility(View.VISIBLE);
-                        mStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_vi_background_14));
-                    } else {
-                        mStatusText.setText("手指上划,取消发送");
-                        mStatusText.setVisibility(View.VISIBLE);
-                        mStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_1b1e21_background));
-                    }
+                    mReleaseToCancel = event.getY() < -ScreenUtils.dp2px(getContext(), 50);
+                    showRecordHint();
                 }
                 return true;
             }
@@ -419,6 +422,31 @@
         return result;
     }
 
+    private boolean isCountingDown() {
+        return mRecordingStatus && RECORD_TIME_MAX - mMediaObject.getDuration() <= RECORD_TIME_COUNTDOWN;
+    }
+
+    /**
+     * 显示录制提示: 松开取消优先, 其次是倒计时, 最后是上划取消
+     */
+    private void showRecordHint() {
+        mStatusText.setPadding(ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px(getContext(), 8), 0);
+        mStatusText.setVisibility(View.VISIBLE);
+        if (mReleaseToCancel) {
+            mStatusText.setText("松开取消");
+            mStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_vi_background_14));
+        } else {
+            if (isCountingDown()) {
+                // Rounded up, and never below 1 if a move event lands just past the limit.
+                long remaining = RECORD_TIME_MAX - mMediaObject.getDuration();
+                mStatusText.setText("还剩" + Math.max(1, (remaining + 999) / 1000) + "秒,手指上划取消");
+            } else {
+                mStatusText.setText("手指上划,取消发送");
+            }
+            mStatusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_1b1e21_background));
+        }
+    }
+
     private void refreshProgressView() {
         // The loop stops once the activity is destroyed or either the media object or the recorder
         // is missing.
@@ -433,6 +461,10 @@
                     if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
                         onPauseRecord();
                     } else {
+                        // The countdown advances here so that it also runs under a still finger.
+                        if (isCountingDown()) {
+                            showRecordHint();
+                        }
                         if (mProgressView != null) {
                             mProgressView.invalidate();
                         }
